The white dot under a color swatch is the only sign of which color is selected, and it appears or disappears in a single redraw. Pressing a swatch is animated, so the jump looks abrupt, and it is hard to follow the selection from one swatch to another. The dot should grow and fade in smoothly when a swatch becomes selected, and shrink and fade out when it is deselected. Quick changes of selection must continue from the current look. A selection made before the swatch is first drawn should show at once, and clear should settle the dot too. Press behaviour stays as it is.

The selected setter stores the new value and calls callback.invalidate(). In draw, the dot is guarded by a plain `if (selected)`. The dot therefore has only two states, absent and complete, and it switches between them in whichever redraw follows the assignment. Nothing in the class records that a dot is on its way in or out.

The press effect already has what the dot lacks. A ValueAnimator writes curAnimValue on each frame and asks the host to redraw, and transform decides whether to start or reverse it. Those rules are tied to one animator, one isBig flag and one pair of limits, 1 and 1.3. The dot needs its own value from 0 to 1, because a swatch can be pressed without its selection changing, and its selection can change while it is still growing or shrinking.

I could add a second animator beside the first, with its own value field, its own flag and a copy of transform. The delicate part would then exist twice, namely ignoring a repeated request and reversing from the current value when a run is in progress. I prefer to move that logic into a private nested class, Transition, and create two instances: pressTransition from 1 to 1.3 and dotTransition from 0 to 1. The class holds the limits, the current value and the direction, and it takes one callback for each frame and one for the end.

Press behaviour has to survive this move. Transition.moveTo keeps the order that transform has today: return if the requested end is already the target, record the new target, reverse if the animator is running, and otherwise set the float values and start. The duration stays at 100 ms and the initial value is still 1. transform remains as a one-line call to pressTransition.moveTo, so the touch methods need no change.

The end of the press animation has one extra duty. The present listener posts a task through ThreadUtils and checks continueSmall inside that task, so that a touch in between can cancel the shrink. I move this body unchanged into onPressEnd and pass it as the end callback of pressTransition only. The dot has nothing to do when its animation ends, so the callback defaults to an empty lambda.

Drawing is where the dot's condition must change. If draw kept testing selected, the fade-out could never be seen, because selected is already false when the first fading frame arrives. The test becomes `dotTransition.value > MIN_DOT_VALUE`, which holds while the dot is growing, complete or shrinking. When the value reaches 0, the circle is no longer drawn at all.

In drawDot, the transition value scales both the radius and the alpha. Assigning paint.color replaces the alpha as well, so the alpha has to be set after Color.WHITE. The same paint object already carries white out of drawDot today, so the swatch code must assign its own color before painting, and that assignment also restores the alpha. I still add the dot's full dotRadius when computing centerY. The dot then grows around a fixed center instead of sliding down as it appears.

Take the numbers from the comment in drawDot: centerY 100, height 40, margin 4 and radius 3, with the swatch at rest at scale 1. Today, the first draw after selected becomes true paints a circle at y 127 with radius 3 and full alpha. With the transition, a frame in which the value is 0.5 paints a circle at the same y of 127, with radius 1.5 and alpha 127. When the value reaches 1, the radius is 3 and the alpha is 255, which is exactly what is painted now.

Deselecting the same swatch shows the other direction. Today, the next draw simply omits the dot. With the change, the value runs from 1 back to 0 over 100 ms. If selected becomes true again when the value is 0.4, moveTo finds the animator running and reverses it, so the dot grows from 0.4 instead of dropping to 0 first. This matters when a user taps quickly between two neighbouring swatches.

The initial selection needs separate care. The host probably marks the current color as selected while it builds the list, before anything is on screen. Animating there would make the dot fade in each time the selector opens, although the user has changed nothing. A hasDrawn flag, set in draw once the swatch has been painted, separates the two cases. Until then the setter calls jumpTo, which puts the value directly at 0 or 1, so the first draw shows the finished state.

The setter keeps its explicit callback.invalidate(). The existing comment states that every assignment asks for a redraw, even when the value is unchanged, and a host may rely on that. In the unchanged case moveTo returns without starting anything, so this call is the only redraw request. For a real change, the host additionally gets one request per animation frame, just as it does for a press.

clear has to cover both animators, otherwise a host that calls it would leave the dot animating and still asking for redraws. Each Transition gets a finish method that calls end() only while its animator is running, which is the check clear makes today. Ending the dot's animator moves its value to the end it was heading for, so the dot matches selected afterwards. Ending the press animator still fires its end callback, so a pending click can still post its shrink as before.

One consequence to check is the calling thread. Once the swatch has been drawn, assigning selected may start an animator, and an animator must be started on a thread with a Looper. The setter only calls callback.invalidate() today, so in principle it could be used from elsewhere. ColorGroupView draws the painters and passes them its item callback, so it most likely assigns selected on the main thread, but that is worth confirming.

A test should create a painter, select it and draw once, and then expect a full-size opaque circle at once. It should then deselect, advance the animation partway and expect a smaller, more transparent circle at the same center, and no circle after 100 ms. Further cases should reselect in the middle of the fade without a jump in the value, call clear during the fade and expect the final state, and assign the same value twice and expect an invalidate each time. The press cases should still show a 40x40 item reaching 52x52 and returning after a click.

@@ -1,10 +1,11 @@
 /*
  * Paints one color swatch of a selector list onto a canvas the host supplies, and animates the
  * swatch when it is pressed. The host fills a DrawData with center and size and calls draw.
- * touchDown, touchUp and click call transform, which runs a ValueAnimator between 1 and 1.3. Each
- * frame stores that value in curAnimValue and asks the host to invalidate, so the next draw scales
- * the rectangle and the dot. HEADER and TAIL items round only their outer corners through a Path,
- * MIDDLE items are plain rectangles, and a white dot below the swatch marks the selected item.
+ * touchDown, touchUp and click call transform, which runs pressTransition between 1 and 1.3. Each
+ * frame asks the host to invalidate, so the next draw scales the rectangle and moves the dot with
+ * its lower edge. HEADER and TAIL items round only their outer corners through a Path, MIDDLE items
+ * are plain rectangles, and a white dot below the swatch marks the selected item. The dot grows and
+ * fades in or out through dotTransition when the selection changes after the first draw.
  */
 package com.tencent.videocut.widget.colorselector
 
@@ -25,7 +26,8 @@
  * 颜色选择item绘制器
  * 1.绘制圆角矩形，圆角半径会跟随item在列表中的位置变化
  * 2.绘制小圆点，表明是否选中
- * 3.当按下item时，矩形和圆点会变大，但位置依然位于中心位置；松开或点击后，矩形和圆点会缩小
+ * 3.当按下item时，矩形会变大，但位置依然位于中心位置，圆点随矩形下边缘移动；松开或点击后恢复
+ * 4.当选中状态变化时，小圆点会渐显放大或渐隐缩小
  *
  */
 internal class ColorItemPainter(
@@ -77,13 +79,22 @@
     var selected = false
         set(value) {
             field = value
+            if (hasDrawn) {
+                dotTransition.moveTo(value)
+            } else {
+                // The user has not seen the swatch yet, so an initial selection is shown complete
+                // instead of fading in when the selector opens.
+                dotTransition.jumpTo(value)
+            }
             // A redraw is requested on every assignment, even when the value does not change.
             callback.invalidate()
         }
 
     /**
-     * These are scale factors for width and height: 1 is the resting size and 1.3 the pressed
-     * size, so a 40x40 item grows to 52x52 about its center in 100 ms.
+     * The ANIM values are scale factors for width and height: 1 is the resting size and 1.3 the
+     * pressed size, so a 40x40 item grows to 52x52 about its center in 100 ms. The DOT values are
+     * factors for the radius and alpha of the dot: 0 is hidden and 1 is fully shown. Both
+     * animations take the same time.
      */
     companion object {
         // 绘制变化动画的持续时间
@@ -92,6 +103,85 @@
         private const val MIN_ANIM_VALUE = 1F
         // 绘制变化动画的最大值
         private const val MAX_ANIM_VALUE = 1.3F
+        // 小圆点动画的最小值(隐藏)
+        private const val MIN_DOT_VALUE = 0F
+        // 小圆点动画的最大值(完全显示)
+        private const val MAX_DOT_VALUE = 1F
+        // 小圆点完全显示时的透明度
+        private const val MAX_DOT_ALPHA = 255
+    }
+
+    /**
+     * 在最小值与最大值之间来回变化的过渡动画
+     */
+    private class Transition(
+            private val minValue: Float,
+            private val maxValue: Float,
+            durationMs: Long,
+            private val onUpdate: () -> Unit,
+            private val onEnd: () -> Unit = {}
+    ) {
+        // 当前渐变值
+        var value = minValue
+            private set
+        // 目标是否为最大值
+        private var toMax = false
+        private val animator = ValueAnimator()
+
+        init {
+            animator.duration = durationMs
+            animator.addUpdateListener {
+                (it.animatedValue as? Float)?.let { newValue -> value = newValue }
+                onUpdate()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
+        /**
+         * 以动画的方式变化到最大值或最小值
+         */
+        fun moveTo(toMax: Boolean) {
+            // Repeated requests for the current target are ignored, so they do not restart the
+            // animation.
+            if (this.toMax == toMax) {
+                return
+            }
+            this.toMax = toMax
+            if (animator.isRunning) {
+                // A running animation is reversed from its current value rather than restarted, so
+                // a quick change of direction causes no jump.
+                animator.reverse()
+            } else {
+                if (toMax) {
+                    animator.setFloatValues(minValue, maxValue)
+                } else {
+                    animator.setFloatValues(maxValue, minValue)
+                }
+                animator.start()
+            }
+        }
+
+        /**
+         * 不经过动画，直接到达最大值或最小值
+         */
+        fun jumpTo(toMax: Boolean) {
+            finish()
+            this.toMax = toMax
+            value = if (toMax) maxValue else minValue
+        }
+
+        /**
+         * 结束正在执行的动画，直接到达目标值
+         */
+        fun finish() {
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
     }
 
     // 圆角半径
@@ -100,12 +190,23 @@
     private val dotRadius = ctx.resources.getDimensionPixelOffset(R.dimen.colorselector_item_select_dot_radius)
     // 选中时小圆点的顶部外边距
     private val dotMarginTop = ctx.resources.getDimensionPixelOffset(R.dimen.colorselector_item_select_dot_margin_top)
-    // 渐变值
-    private val valueAnimator = ValueAnimator()
-    // 当前动画渐变值
-    private var curAnimValue = 1.0f
-    // 是否为按下放大状态
-    private var isBig = false
+    // 按下与松开的缩放动画
+    private val pressTransition = Transition(
+            MIN_ANIM_VALUE,
+            MAX_ANIM_VALUE,
+            ANIM_DURATION_MS,
+            onUpdate = { callback.invalidate() },
+            onEnd = { onPressEnd() }
+    )
+    // 选中与取消选中时的小圆点动画
+    private val dotTransition = Transition(
+            MIN_DOT_VALUE,
+            MAX_DOT_VALUE,
+            ANIM_DURATION_MS,
+            onUpdate = { callback.invalidate() }
+    )
+    // 是否已经绘制过
+    private var hasDrawn = false
     // 点击时放大结束后需要继续变小
     private var continueSmall = false
     // 绘笔
@@ -131,8 +232,7 @@
     }
 
     init {
-        // Listeners and paint style are set here once, before any touch call can start the
-        // animator.
+        // Paint style is set here once, before the first draw.
         initData()
     }
 
@@ -140,11 +240,10 @@
      * 结束当前动画
      */
     fun clear() {
-        if (valueAnimator.isRunning) {
-            // end() jumps to the final value and fires onAnimationEnd, so a pending click can
-            // still post a shrink.
-            valueAnimator.end()
-        }
+        // Finishing jumps to the final value and fires onPressEnd, so a pending click can still
+        // post a shrink.
+        pressTransition.finish()
+        dotTransition.finish()
     }
 
     /**
@@ -168,9 +267,12 @@
             } else {
                 drawRect(canvas, data)
             }
-            if (selected) {
+            // The animated value decides here instead of selected, because a dot that is fading
+            // out still has to be painted after the item was deselected.
+            if (dotTransition.value > MIN_DOT_VALUE) {
                 drawDot(canvas, data)
             }
+            hasDrawn = true
         }
     }
 
@@ -195,12 +297,15 @@
     // 绘制选中时的小圆点
     private fun drawDot(canvas: Canvas, data: DrawData) {
         paint.color = Color.WHITE
+        // Setting the color also resets the alpha, so the alpha has to follow it.
+        paint.alpha = (MAX_DOT_ALPHA * dotTransition.value).toInt()
         val centerX = data.centerX.toFloat()
         // The dot sits below the scaled swatch. For example, centerY 100, height 40, scale 1.3,
         // margin 4 and radius 3 give 100+26+4+3=133. shr halves with truncation, so an odd height
-        // loses half a pixel.
-        val centerY = data.centerY + (data.height shr 1) * curAnimValue + dotMarginTop + dotRadius
-        canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), paint)
+        // loses half a pixel. The full radius is used here so that the dot grows about a fixed
+        // center.
+        val centerY = data.centerY + (data.height shr 1) * pressTransition.value + dotMarginTop + dotRadius
+        canvas.drawCircle(centerX, centerY, dotRadius * dotTransition.value, paint)
     }
 
     // 绘制矩形区域(无圆角)
@@ -223,52 +328,26 @@
 
     // 初始化配置
     private fun initData() {
-        valueAnimator.duration = ANIM_DURATION_MS
-        valueAnimator.addUpdateListener {
-            (it.animatedValue as? Float)?.let { value -> curAnimValue = value }
-            callback.invalidate()
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The shrink runs in a task posted through ThreadUtils, outside this end callback.
-                // continueSmall is checked again there, so a touchDown or touchUp in between
-                // cancels the shrink.
-                ThreadUtils.post {
-                    if (continueSmall) {
-                        continueSmall = false
-                        transform(false)
-                    }
-                }
-            }
-        })
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
     }
 
+    // 缩放动画结束
+    private fun onPressEnd() {
+        // The shrink runs in a task posted through ThreadUtils, outside this end callback.
+        // continueSmall is checked again there, so a touchDown or touchUp in between cancels the
+        // shrink.
+        ThreadUtils.post {
+            if (continueSmall) {
+                continueSmall = false
+                transform(false)
+            }
+        }
+    }
+
     // 触发形态变化
     private fun transform(isBig: Boolean) {
-        // Repeated requests for the current state are ignored, so a second touchDown does not
-        // restart the animation.
-        if (this.isBig == isBig) {
-            return
-        }
-        this.isBig = isBig
-        if (valueAnimator.isRunning) {
-            // A running animation is reversed from its current value rather than restarted, so a
-            // quick release shrinks from wherever the swatch has grown to.
-            valueAnimator.reverse()
-        } else {
-            if (isBig) {
-                valueAnimator.setFloatValues(MIN_ANIM_VALUE, MAX_ANIM_VALUE)
-            } else {
-                valueAnimator.setFloatValues(MAX_ANIM_VALUE, MIN_ANIM_VALUE)
-            }
-            valueAnimator.start()
-        }
+        pressTransition.moveTo(isBig)
     }
 
     // 刷新矩形位置
@@ -277,8 +356,8 @@
         val centerY = data.centerY.toFloat()
         // Both sides scale about the center. For example, width 40 at scale 1.3 gives 52, so left
         // is centerX minus 26.
-        val curWidth = data.width * curAnimValue
-        val curHeight = data.height * curAnimValue
+        val curWidth = data.width * pressTransition.value
+        val curHeight = data.height * pressTransition.value
         rect.left = centerX - curWidth / 2
         rect.top = centerY - curHeight / 2
         rect.right = rect.left + curWidth
